With the driver-id feature on, the profile screen always shows the first entry of the user's active reservations, along with its times, plate and vehicle ID. If a user has several reservations, for example one that ended an hour ago and one running now, the screen can show the wrong one. The screen should show the reservation that is running right now. If none is running, it should show the next one to start. Only when neither applies should it fall back to the first entry. Drivers use this screen to check which vehicle they currently hold.

Today the reservation branch of showUserData is taken when userDriverIdEnabled and userHasReservations are both true. Every value it shows comes from `user.activeReservations.get(0)`: startTime and endTime become the text in `car`, and plate and vehicleId become the plate and ID values. The comment says so plainly: the first active reservation wins and later reservations are never shown. Nothing checks whether that first entry covers the current moment. The list probably comes in whatever order the server sends it.

The gap is therefore not in formatting but in which reservation gets formatted. A driver with a morning booking that has already ended and an afternoon booking now in progress sees the morning one, with the morning car's plate. That is misleading on a screen whose job is to say which car the driver is using.

I want a small selection rule with three steps. First, a reservation whose start is at or before now and whose end is strictly after now is the running one, and it wins at once. Second, if none is running, take the reservation with the earliest start that lies after now, because that is what the driver will pick up next. Third, if neither applies, return index 0 so the screen behaves exactly as it does today. The fallback matters because the caller only reaches this code when the list is non-empty, so index 0 is always valid.

I put this in a helper, findRelevantReservationIndex, that takes the user, the input DateFormat and a Date for now, and returns an index. Returning an index instead of the reservation object has two benefits. The rest of the branch keeps its shape, replacing `get(0)` with `get(reservationIndex)`. I also do not need to name the element type of activeReservations, which this code never spells out. Passing `now` in, instead of calling `new Date()` inside, makes the rule deterministic. That is also why I make the helper static and package-private: a plain unit test can call it with a fixed instant.

The helper reuses the inputFormat that showUserData already builds, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the UTC time zone. Building a second format inside the helper would duplicate the pattern and could drift from the one used for display. That is also why I move the selection call after `inputFormat.setTimeZone(...)`: the parse must already be in UTC when the comparison runs. Comparing Date instances is then independent of the device's time zone, which only affects the output format.

An alternative is to sort the list by start time and take the first that has not ended. That needs a comparator over a type I would rather not name, it parses each entry more than once, and it mixes ordering with selection. A single pass that returns early on a running reservation and tracks the earliest future start is simpler and needs no copy of the list.

The edge cases need care. The existing try in showUserData catches only ParseException. A null startTime would make `inputFormat.parse` throw a NullPointerException, and that is not caught. Today that risk exists only for the first entry. Since the helper now looks at every entry, a null time on, say, the third reservation must not crash a profile that would have rendered before. So the helper skips entries whose start or end is null, and it skips entries whose times fail to parse. It logs those with Timber, which the file already uses. An empty string throws ParseException and takes the same skip path. I use plain null checks instead of TextUtils so the helper stays callable from a JVM unit test.

Boundary behaviour follows from `!start.after(now) && end.after(now)`. A reservation starting exactly now counts as running. One ending exactly now does not, and the search continues. For upcoming entries the check is `start.after(now)`, and a tie on the earliest start keeps the one found first, so server order still decides between equal starts. A reservation that has already ended never qualifies. If all entries have ended, or all are unparseable, the result is 0, the same as today.

Here is a concrete example, for a device in UTC with now at 2024-05-01 09:00. Entry 0 runs from "2024-05-01T06:00:00Z" to "2024-05-01T08:00:00Z". Entry 1 runs from "2024-05-01T08:30:00Z" to "2024-05-01T12:00:00Z". Under the present lines the car text reads "01.05.2024 06:00:00 - 01.05.2024 08:00:00" and the plate is entry 0's. Under the new lines the helper returns 1 as the running reservation. The text becomes "01.05.2024 08:30:00 - 01.05.2024 12:00:00", and the plate and vehicle ID come from entry 1.

With the same two entries and now at 08:15, nothing is running. Entry 1 starts after now, and no other entry starts after now, so it is the only upcoming one and is shown. Today entry 0 is still shown there, although it ended a quarter of an hour earlier. With now at 13:00 both have ended, the helper returns 0, and the output matches the present lines exactly.

Everything downstream of the selection stays as it is. The try block still parses both times together, with the same partial-failure behaviour described in its comment. carTitle still switches to the reservation title. The plate and ID values still fall back to empty strings. Only the index they read from changes, so I update the comment that says they come from "the same first reservation" to say they come from the selected one. I also rewrite the comment above the branch that claims later reservations are never shown, since that is no longer true.

The car branch and the condition for the mileage row do not depend on which reservation is chosen, so they need no change. MainActivity creates this fragment through newInstance and nothing else, and none of the bound view fields or click handlers are touched, so the generated binding code keeps working. No server request, field name or feature key changes. The only new import is java.util.Date.

A test should pin down each rule with a fixed now. It should check that a running reservation beats an earlier ended one and a later upcoming one. It should check that among several future reservations the one with the earliest start wins, whatever its position. It should check that start equal to now counts as running and end equal to now does not. It should check that entries with null or malformed times are skipped without throwing. And it should check that a list where every entry has ended, or none can be parsed, yields 0.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -235,31 +236,33 @@
 
         carTitle.setText(getString(R.string.car));
 
-        // With the driver-id feature on, the first active reservation takes precedence over an
-        // assigned car. Later reservations are never shown.
+        // With the driver-id feature on, an active reservation takes precedence over an assigned
+        // car. Only one reservation is shown: the one running right now, otherwise the next one to
+        // start, otherwise the first one the server sent.
         if(userDriverIdEnabled && userHasReservations) {
             DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             // Server times are parsed as UTC with a literal 'Z'. The output format uses the device
             // default time zone, so 08:00:00Z is shown as 09:00:00 on a device at UTC+1.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedStartDate = user.activeReservations.get(0).startTime;
-            String formattedEndDate = user.activeReservations.get(0).endTime;
+            int reservationIndex = findRelevantReservationIndex(user, inputFormat, new Date());
+            String formattedStartDate = user.activeReservations.get(reservationIndex).startTime;
+            String formattedEndDate = user.activeReservations.get(reservationIndex).endTime;
 
             // Both values are parsed inside one try. If the start time fails, both raw strings are
             // shown. If only the end time fails, the start appears formatted and the end stays
             // raw.
             try {
-                formattedStartDate = outputFormat.format(inputFormat.parse(user.activeReservations.get(0).startTime));
-                formattedEndDate = outputFormat.format(inputFormat.parse(user.activeReservations.get(0).endTime));
+                formattedStartDate = outputFormat.format(inputFormat.parse(user.activeReservations.get(reservationIndex).startTime));
+                formattedEndDate = outputFormat.format(inputFormat.parse(user.activeReservations.get(reservationIndex).endTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Plate and ID come from the same first reservation as the times, and an empty value
+            // Plate and ID come from the same selected reservation as the times, and an empty value
             // hides its row below.
-            textPlate = !TextUtils.isEmpty(user.activeReservations.get(0).plate) ? user.activeReservations.get(0).plate : "";
-            textAutoLoggID = !TextUtils.isEmpty(user.activeReservations.get(0).vehicleId) ? user.activeReservations.get(0).vehicleId : "";
+            textPlate = !TextUtils.isEmpty(user.activeReservations.get(reservationIndex).plate) ? user.activeReservations.get(reservationIndex).plate : "";
+            textAutoLoggID = !TextUtils.isEmpty(user.activeReservations.get(reservationIndex).vehicleId) ? user.activeReservations.get(reservationIndex).vehicleId : "";
             carTitle.setText(getString(R.string.profile_reservation));
             textContent = String.format("%s - %s", formattedStartDate, formattedEndDate);
         } else if(userHasCar) {
@@ -344,6 +347,46 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the reservation to show from the user's active reservations. A reservation that has
+     * started at or before now and ends after now wins. Without one, the reservation with the
+     * earliest start after now is taken. Reservations with missing or unparseable times are
+     * skipped. Index 0 is returned when no reservation qualifies, so the list must not be empty.
+     */
+    static int findRelevantReservationIndex(User user, DateFormat inputFormat, Date now) {
+        int upcomingIndex = -1;
+        Date upcomingStart = null;
+
+        for (int i = 0; i < user.activeReservations.size(); i++) {
+            String startTime = user.activeReservations.get(i).startTime;
+            String endTime = user.activeReservations.get(i).endTime;
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+
+            Date start;
+            Date end;
+            try {
+                start = inputFormat.parse(startTime);
+                end = inputFormat.parse(endTime);
+            } catch (ParseException e) {
+                Timber.w(e, "Could not parse times of reservation %d", i);
+                continue;
+            }
+
+            if (!start.after(now) && end.after(now)) {
+                return i;
+            }
+
+            if (start.after(now) && (upcomingStart == null || start.before(upcomingStart))) {
+                upcomingStart = start;
+                upcomingIndex = i;
+            }
+        }
+
+        return upcomingIndex >= 0 ? upcomingIndex : 0;
     }
 
     @OnClick(R.id.profile_logout)
